The attendance rule form lets several bad inputs through or reports them poorly. A group name of only spaces passes as filled in. An address or Wi-Fi entry with a missing field is sent as the text "null". With every group deleted, the form still submits and can resend a group list from an earlier attempt. When the scope request returns no choices, the user gets an empty dialog instead of an explanation. The per-group messages read "1组…" and one of them is garbled. Each of these cases should be refused with a clear message that names the group and entry at fault, before anything is sent.

The confirm button runs validateInput and, only if it returns true, submitRules posts attendanceJson. validateInput is therefore the one gate between what the user typed and what the server stores. Several of its checks are weaker than they look, and the scope fetch has a gap of its own.

Start with the merge block. When mergeCheckBox is checked, the scope field is tested before the time field. The scope can only be chosen after a time exists, because the click handler refuses the scope request with "请先选择考勤时间" until one is picked. A user who has neither is therefore told to set the scope first, which is the one step they cannot take yet. I will swap the two checks so the time is reported first. The message texts stay the same. Only their order changes.

The group name check uses TextUtils.isEmpty on getGroupName. A name typed as three spaces is not empty, so it passes and is serialised as blank-looking text. The file already uses the commons-lang3 StringUtils for join, so StringUtils.isBlank is available without a new import. It covers null, empty and whitespace-only names in one call. I will only reject blank names. The name that is sent stays exactly what the user typed, because silently trimming a value is not part of this task.

The two per-group messages read "(i + 1) + 组考勤组名称不能为空" and "(i + 1) + 组考信息不能为空". The first gives "1组考勤组名称不能为空", which is awkward. The second is missing a character and says nothing about what the group lacks. The condition next to it is precise: the group fails only when both the address list and the Wi-Fi list are null or empty. I will write both messages with the ordinal "第N组". The second one will also say that addresses and Wi-Fi cannot both be empty, so it matches that condition. The comment above these checks says the first group is reported as "group 1", and I will update it to the new wording.

The address loop builds three dash-joined strings from getAddress, getAddressLocation and getAddressName. If any of those is null, the string concatenation writes the literal "null" into the payload. A single entry whose location is null turns addresslocation into "null-", then into "null" after the trailing dash is cut, and the server receives that as a coordinate. The Wi-Fi loop does the same with getWifiname and getWifiMac. A MAC of "null" is worse than none, because it silently stores an entry that can never match. These entries come back from the child screens and from the server bean, so a partial entry is possible. I will check each field inside the loops and stop at the first incomplete one, with a message that names both the group and the entry, for example "第2组第1个考勤地址信息不完整". The entry index is j + 1 or k + 1, counted the same way as the group.

The subtlest problem is the group list itself. confirmBean is reused across taps, and setList is called inside the loop on every pass. The comment there admits that with zero groups the loop never runs, so confirmBean keeps the list it had before. Here is a concrete case. There are two groups, and the first is valid, so setList receives a list holding it. The second has no name, so validation returns false. The user then deletes both groups and taps confirm. With no groups the loop is skipped and validation returns true, and attendanceJson carries the first group, which no longer exists on screen. An attendance rule with no place and no Wi-Fi to check against also has nothing to enforce. I will refuse an empty groups list with its own message, right after the face flag is set and before the loop. Then the stale list can no longer reach the server, and I will rewrite the comment beside setList so it stays true.

I considered moving setList after the loop and always assigning a fresh list instead. That would fix the stale data, but it would still submit a rule with no groups without any feedback. Since the task is about refusing bad input clearly, the explicit check is the better fit. With groups guaranteed non-empty, the setList inside the loop always runs at least once, so I leave it where it is and only fix its comment.

The scope fetch has a separate gap. In the success callback, response.body().getData() is handed straight to the popup and a new dialog is shown. If the server has no choices for that time and returns an empty list, the user sees an empty dialog with nothing to tap and no reason given. If it returns null, setData probably fails outright. I will read the list into a local first. When it is null or empty, I will show a toast suggesting a different time and return without touching nameList or rangeDialog. That matters because the popup's item listener reads nameList and dismisses rangeDialog, so both keep their last good values. The comment in initData saying they are only assigned in this callback stays true.

I am leaving the submit path alone. JsonCallback probably already reports network failures, and submitRules only runs after validation. I am also not changing how address_scope is parsed in onActivityResult. That is a separate concern from the form's validation.

Here is one example traced through. The merge box is checked, the time is "08:30", the scope is "1", and one group is named "  " with one Wi-Fi entry. Today validation passes and the JSON carries groupName "  ". After the change, the user sees "第1组考勤组名称不能为空" and nothing is posted. A second example is a group named "A" with one address whose location is null. Today addresslocation becomes "null" in the payload. After the change, the user sees "第1组第1个考勤地址信息不完整".

All the new refusals follow the existing pattern: a ToastUtils.show on AttendanceRuleActivity.this, then return false. The method's contract is unchanged. It still returns false at the first failure, and the fields set before that point still stay in confirmBean, as its doc comment says.

A test should pin several things down. With the merge box checked and both fields empty, the time message appears first. A whitespace-only group name is refused. An address or Wi-Fi entry with an empty field is refused, with the right group and entry numbers. After all groups are deleted, confirm posts nothing even when an earlier attempt had filled confirmBean's list. An empty scope response shows a toast and leaves rangeDialog unset. The existing happy path should still reach submitRules unchanged: a picked time of "08:30", scope "1" and a complete group.

@@ -323,7 +323,14 @@
                 .execute(new JsonCallback<TimeSpaceBean>(TimeSpaceBean.class, this) {
                     @Override
                     public void onSuccess(Response<TimeSpaceBean> response) {
-                        nameList = response.body().getData();
+                        List<String> scopes = response.body() == null ? null : response.body().getData();
+                        // Without choices there is nothing to pick, so the user is told instead of
+                        // being shown an empty dialog; nameList and rangeDialog keep their values.
+                        if (scopes == null || scopes.isEmpty()) {
+                            ToastUtils.show(AttendanceRuleActivity.this, "暂无可选的考勤时间范围，请更换考勤时间");
+                            return;
+                        }
+                        nameList = scopes;
                         attendancePopup.setData(nameList, "kqfw");
                         rangeDialog = new CreateOrderDialog("kqfw", AttendanceRuleActivity.this, attendancePopup);
                         rangeDialog.show(getSupportFragmentManager(), "");
@@ -441,12 +448,13 @@
         // Time and scope are required only when the merge box is checked; otherwise both are sent
         // empty with the flag "0".
         if (mergeCheckBox.isChecked()) {
+            // The time is checked first because the scope can only be chosen once a time exists.
+            if (TextUtils.isEmpty(timeEditText.getText().toString())) {
+                ToastUtils.show(AttendanceRuleActivity.this, "请设置考勤时间");
+                return false;
+            }
             if (TextUtils.isEmpty(scopeEditText.getText().toString())) {
                 ToastUtils.show(AttendanceRuleActivity.this, "请设置考勤时间范围");
-                return false;
-            }
-            if (TextUtils.isEmpty(timeEditText.getText().toString())) {
-                ToastUtils.show(AttendanceRuleActivity.this, "请设置考勤时间");
                 return false;
             }
             confirmBean.setIsTrue("1");
@@ -462,6 +470,13 @@
 
         confirmBean.setIsFaceTrue(faceFlag);
 
+        // A rule without groups has nothing to check against, and confirmBean would still hold
+        // the list built on an earlier pass, so the form is refused here.
+        if (groups.isEmpty()) {
+            ToastUtils.show(AttendanceRuleActivity.this, "请至少添加一个考勤组");
+            return false;
+        }
+
 
         List<AttendanceRelueConfrimBean.ListBean> listBeans = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
@@ -471,17 +486,17 @@
             List<AttendanceRelueBean.DataBean.GroupBean.AddressListBean> addreList = groupBean.getAddressList();
             List<AttendanceRelueBean.DataBean.GroupBean.WifiListBean> wifiList = groupBean.getWifiList();
             // Group numbers in the toasts are 1-based: the first group (i = 0) is reported as
-            // group 1.
-            if (TextUtils.isEmpty(groupBean.getGroupName())) {
-
-                ToastUtils.show(AttendanceRuleActivity.this, (i + 1) + "组考勤组名称不能为空");
+            // "第1组". A name of only spaces counts as missing.
+            if (StringUtils.isBlank(groupBean.getGroupName())) {
+
+                ToastUtils.show(AttendanceRuleActivity.this, "第" + (i + 1) + "组考勤组名称不能为空");
                 return false;
             }
             // A group needs at least one address or one Wi-Fi entry; having neither fails
             // validation.
             if ((addreList == null || addreList.size() == 0) && (wifiList == null || wifiList.size() == 0)) {
 
-                ToastUtils.show(AttendanceRuleActivity.this, (i + 1) + "组考信息不能为空");
+                ToastUtils.show(AttendanceRuleActivity.this, "第" + (i + 1) + "组考勤地址和WiFi不能同时为空");
                 return false;
             }
             String address = "";
@@ -494,6 +509,12 @@
                     String add = addreList.get(j).getAddress();
                     String lo = addreList.get(j).getAddressLocation();
                     String name = addreList.get(j).getAddressName();
+                    // A missing field would be sent as the text "null", so the entry is refused
+                    // and named by its 1-based position in the group.
+                    if (TextUtils.isEmpty(add) || TextUtils.isEmpty(lo) || TextUtils.isEmpty(name)) {
+                        ToastUtils.show(AttendanceRuleActivity.this, "第" + (i + 1) + "组第" + (j + 1) + "个考勤地址信息不完整");
+                        return false;
+                    }
                     // Each value is prepended with a dash, so addresses A then B build "B-A-", and
                     // the trailing dash is cut below to give "B-A", in reverse list order.
                     address = add + "-" + address;
@@ -513,6 +534,12 @@
             if (wifiList != null && wifiList.size() > 0) {
                 for (int k = 0; k < wifiList.size(); k++) {
                     AttendanceRelueBean.DataBean.GroupBean.WifiListBean wifiListBean = wifiList.get(k);
+                    // Same as for addresses: an entry without a name or MAC is refused rather than
+                    // sent as "null".
+                    if (TextUtils.isEmpty(wifiListBean.getWifiname()) || TextUtils.isEmpty(wifiListBean.getWifiMac())) {
+                        ToastUtils.show(AttendanceRuleActivity.this, "第" + (i + 1) + "组第" + (k + 1) + "个WiFi信息不完整");
+                        return false;
+                    }
                     wifiName = wifiListBean.getWifiname() + "-" + wifiName;
                     wifiMacAddress = wifiListBean.getWifiMac() + "-" + wifiMacAddress;
                 }
@@ -527,8 +554,8 @@
             }
             bean.setGroupName(groups.get(i).getGroupName());
             listBeans.add(bean);
-            // The same list is set on every pass and ends up holding every group. With zero groups
-            // the loop never runs, so confirmBean keeps whatever list it had before.
+            // The same list is set on every pass and ends up holding every group. Zero groups are
+            // refused before the loop, so it always runs and replaces any earlier list.
             confirmBean.setList(listBeans);
         }
         // Gson serialises the whole confirmBean, including the time, flag and group fields set
